Validation rules in the EDI dictionary are parsed with no operator precedence: every && or || simply wraps whatever came before it. A rule written as A || B && C is therefore evaluated as (A || B) && C, so a segment where A is present and C is absent fails validation although the rule, read the usual way, is satisfied. Rules should follow the conventional reading, where && binds tighter than || and operators of the same kind group left to right. Rules that only use one kind of operator, or that put && before ||, must behave exactly as they do now.

The parser in parseComplexExpression walks the rule text with the shared regex, one token at a time. Each token is either an && or || operator, or a condition such as A, !B or CODE=='X'. Today an operator token always does the same thing: it makes a new EDIDictionaryExpression whose argOne is lastOp, the whole tree built so far, and puts that new node in lastOp. The next condition then goes into the new node's second slot through addSecondArg. The file's own header and the trace comment both say this plainly: the tree is built strictly left to right with no precedence, and A || B && C becomes (A || B) && C.

That reading is the problem. Anyone who writes a rule in this grammar borrows && and || from C and Java and expects && to bind tighter. Take a rule A || B && C where A is present and B and C are absent. Under the present lines the tree is AND(OR(A,B),C). evaluate gives true || false, which is true, and then true && false, which is false. The element is reported as failing its requirement. Read conventionally the rule is A || (B && C), which is true || false, so true, and the element should pass. The grammar has no parentheses, so a rule author has no way to force the intended grouping. Only the parser can fix this.

Rules that use one kind of operator are already right, because left grouping is correct for a chain of && or a chain of ||. A && B || C is also right today: the || wraps AND(A,B), giving (A && B) || C, which matches the conventional reading. The only wrong case is an && that follows an ||. So the fix must change that case alone and leave every other sequence building the same tree as now.

One option is a full precedence parser: a shunting-yard pass, or a recursive descent over a token list with separate levels for || and &&. The code points to something smaller. There are only two binary operators and no parentheses, so the finished tree always has one shape: a left-leaning chain of OR nodes whose operands are left-leaning chains of AND nodes. That shape can be kept up incrementally with the objects the loop already makes. When an && arrives and the root is an OR node that already has its second argument, the && should take over only that second argument: build AND(argTwo) and put it back as the OR's new argTwo. In every other case, a root that is a condition, an AND node, null, or an OR still waiting for its right operand, the && wraps the whole root just as it does today. An || always wraps the whole root, because nothing binds more loosely. This keeps the single pass over the shared matcher, keeps EDIDictionaryExpression as the only node type, and needs no token list or second pass.

The loop can no longer get by with the one variable lastOp. Today the node waiting for a right operand is always the root. After an && nests inside an ||, the waiting node sits one level down and the root is still the OR. So I track two things: root, the whole tree so far, and pending, the EDIDictionaryExpression whose second argument the next condition fills. A condition token goes into pending when there is one and then clears it. With no pending node, the condition becomes root, which matches the old else branch that replaced lastOp. At the end of the loop the outer object stores root as argOne, as it stored lastOp before.

The && decision goes into a small private static helper, bindAnd, placed next to addSecondArg. It returns the new AND node, which always becomes pending. The caller still has to know whether that node is the new root or is nested inside the OR. The helper builds the node with argOne set either to root itself or to the OR's old argTwo, and that old operand can never be the root object. So comparing pending.argOne with root by identity answers the question without a second return value. When root is null, for a rule that starts with &&, the new node has a null argOne, the comparison holds, and the node becomes root, exactly as today.

The OR check inside bindAnd reads the operator and argTwo fields of the root directly. Those are package-visible fields of the same class, so that is fine. In parseComplexExpression the local int operator declared in the condition branch shadows the field, but the && branch does not declare it, and the helper is a separate method, so the field is what gets read. The outer object, which keeps operator -1, is never the root of its own tree, so it cannot be mistaken for an OR.

Walking through A || B && C && D: A becomes root. The || makes OR(A), which becomes both root and pending, and B fills it. The first && finds an OR with a filled argTwo and builds AND(B) inside it, and C completes it. The second && again finds the OR at the root with argTwo now AND(B,C). It builds AND(AND(B,C)) in that slot, and D fills it. The result is A || ((B && C) && D), which is correct. A further || E would wrap the whole OR, giving (A || (...)) || E, which is also correct.

Malformed input should keep its current behaviour rather than gain new failures. For a leading operator, && A, the result is AND(null) with A as its second argument, as before, and evaluate still treats the missing argOne as false. A doubled operator such as A && && B builds AND(AND(A)) with B in the outer slot, the same as before. For A || && B the OR has no argTwo yet, so the && wraps the whole root and gives AND(OR(A)) with B, again identical. A trailing operator leaves pending set with no second argument, which evaluate handles by returning the first result, as it does now.

The condition branch itself does not change: the handling of =, != and the leading !, the path split on '/', the name lookup through getObjectReferenceForName and its stderr message. Only the few lines that attach nextOp to the tree change. evaluate needs nothing new, because it already evaluates a node from its own two arguments and recurses, so a nested AND under an OR is evaluated with no extra logic.

toString is left alone. It prints without parentheses, so OR(A, AND(B,C)) prints as A||B&&C, which now parses back into the same tree. Under the old parser the same text came back as a different tree. The trailing null that the outer object prints stays as it is.

Several comments become false and must be rewritten. The file header claims strict left-to-right building with no precedence. The two-argument constructor's comment says the first argument is the tree so far, which is no longer true for an && nested under an ||. The trace comment in the loop describes A || B && C as giving (A || B) && C. The comment above the attachment talks about lastOp. Each gets the new grouping, and the trace keeps the A && B || C example to show that case is unchanged.

The caller sees this through EDIXMLElement, which builds the expression from the rule text with itself as context and branches on evaluate(). The constructor signature, the public constants and evaluate's contract all stay the same, so that code compiles and runs as before. Only rules that mix || followed by && can now evaluate differently, and that difference is the point of the fix.

A test should pin down the truth table for A || B && C, above all the row with A present and B and C absent, which must now pass. It should also cover A && B || C with A absent and C present, which must still pass. A mixed chain such as A && B || C && D should show both groupings together. Single-operator chains and the degenerate leading and doubled operator cases should keep evaluating as they do today.

@@ -1,10 +1,13 @@
 /*
  * Parses a textual validation rule such as A && !B || C=='X' into a tree of operator nodes with
  * EDIDictionaryCondition leaves, then evaluates that tree. A shared regex splits the text into
- * operator tokens and the condition text between them. Each operator wraps everything parsed so
- * far as its first argument and takes the next condition as its second, so the tree is built
- * strictly left to right with no precedence. The outer object made by the public constructor keeps
- * the finished tree as its only argument.
+ * operator tokens and the condition text between them. Operators of the same kind group left to
+ * right, and && binds tighter than ||, so A || B && C is read as A || (B && C) while A && B || C is
+ * read as (A && B) || C. An || wraps everything parsed so far as its first argument; an && wraps
+ * everything parsed so far too, unless that is an || with both arguments, in which case the &&
+ * takes over only the ||'s second argument. Each operator takes the next condition as its second
+ * argument. The outer object made by the public constructor keeps the finished tree as its only
+ * argument.
  */
 package com.pelrivan.util.edi;
 
@@ -134,8 +137,9 @@
   }
 
   /**
-   * Builds an operator node whose first argument is the tree so far; its second argument is filled
-   * in later through addSecondArg.
+   * Builds an operator node whose first argument is the given subtree, either the whole tree so far
+   * or, for an && after an ||, that ||'s second argument; its second argument is filled in later
+   * through addSecondArg.
    */
   private EDIDictionaryExpression(int op, EDIDictionaryOp arg) {
     operator=op;
@@ -144,19 +148,30 @@
 
   private void parseComplexExpression(String req, EDIXMLElement context) {
     CONDITION_MATCHER_INPUT=new PatternMatcherInput(req);
-    EDIDictionaryOp lastOp=null;
+    // root is the whole tree built so far; pending is the operator node, possibly nested inside
+    // root, whose second argument the next condition fills.
+    EDIDictionaryOp root=null;
+    EDIDictionaryExpression pending=null;
     // Each match is an && or || token, the shortest text before the next such token, or the
     // remaining text to the end, trimmed afterwards; A && B yields A, &&, B.
     while (MATCHER.contains(CONDITION_MATCHER_INPUT, CONDITION_PATTERN)) {
     //do the default number of times (whole String)
       String match=MATCHER.getMatch().toString().trim();
-      // Trace of A && B || C: A becomes lastOp, && wraps it as AND(A), B fills its second slot, ||
-      // wraps that as OR(AND(A,B)) and C fills the second slot, giving (A && B) || C; A || B && C
-      // likewise gives (A || B) && C.
+      // Trace of A && B || C: A becomes root, && wraps it as AND(A), B fills its second slot, ||
+      // wraps that as OR(AND(A,B)) and C fills the second slot, giving (A && B) || C. Trace of
+      // A || B && C: A becomes root, || wraps it as OR(A) and B fills its second slot; && then
+      // finds a complete OR at the root, so it wraps only B as AND(B) inside it, and C fills that
+      // slot, giving A || (B && C).
       if (match.equals(EDIDictionaryExpression.AND_STRING)) {
-        lastOp=new EDIDictionaryExpression(EDIDictionaryExpression.OP_AND, lastOp);
+        pending=bindAnd(root);
+        // The new node wraps the whole tree exactly when its first argument is the old root;
+        // otherwise it was placed inside the || at the root, which stays the root.
+        if (pending.argOne == root) {
+          root=pending;
+        }
       } else if (match.equals(EDIDictionaryExpression.OR_STRING)) {
-        lastOp=new EDIDictionaryExpression(EDIDictionaryExpression.OP_OR, lastOp);
+        pending=new EDIDictionaryExpression(EDIDictionaryExpression.OP_OR, root);
+        root=pending;
       } else {
         String fieldName=null;
         int operator=-1;
@@ -207,22 +222,42 @@
         }
         EDIDictionaryOp nextOp=null;
         nextOp=new EDIDictionaryCondition(operator, matchObj, value);
-        // After an operator, the condition becomes that node's second argument; with no operator
-        // node before it, the condition simply replaces lastOp.
-        if (lastOp != null && lastOp instanceof EDIDictionaryExpression) {
-          ((EDIDictionaryExpression)lastOp).addSecondArg(nextOp);
+        // After an operator, the condition becomes the second argument of the node waiting for
+        // one, which for an && after an || sits inside the || node; with no operator node before
+        // it, the condition simply replaces root.
+        if (pending != null) {
+          pending.addSecondArg(nextOp);
+          pending=null;
         } else {
-          lastOp=nextOp;
+          root=nextOp;
         }
       }
     }
     // The outer object stores the whole tree as its first argument and keeps operator -1 with no
     // second argument.
-    argOne=lastOp;
+    argOne=root;
   }
 
   private void addSecondArg(EDIDictionaryOp op) {
     argTwo=op;
+  }
+
+  /**
+   * Creates the node for an && token so that && binds tighter than ||. When the tree so far is an
+   * || node that already has its second argument, the new AND node takes that argument as its
+   * first one and replaces it inside the || node. Otherwise the AND node wraps the whole tree so
+   * far. Either way the returned node still awaits its own second argument.
+   */
+  private static EDIDictionaryExpression bindAnd(EDIDictionaryOp root) {
+    if (root instanceof EDIDictionaryExpression) {
+      EDIDictionaryExpression orOp=(EDIDictionaryExpression)root;
+      if (orOp.operator == OP_OR && orOp.argTwo != null) {
+        EDIDictionaryExpression andOp=new EDIDictionaryExpression(OP_AND, orOp.argTwo);
+        orOp.addSecondArg(andOp);
+        return andOp;
+      }
+    }
+    return new EDIDictionaryExpression(OP_AND, root);
   }
 
   /**
